The backup screen's tests only follow each flow down its happy path. Nothing checks what happens when sign-in is abandoned, when a delete confirmation is dismissed, when the last stored backup is deleted, or when a new backup is made while others already exist on the server. Each of these can lose a user's data or leave the screen stuck, so each needs a case. The tests also rebuild the same one-byte backup files by hand several times, and they compare the server folder in whatever order the file system returns its names.

The test class drives the backup screen against a local server rooted in a fresh temporary folder, with backups kept in its Catlendar directory. The existing cases cover a full sign-in followed by one backup, a restore of a chosen backup, deleting one of two backups, logging out, an empty title, a restore with nothing listed, and a restore with nothing ticked. Every one of them follows the path where the user finishes what they start.

The screen has several branches where the user backs out, and those are where data gets lost or the screen ends up in a bad state. I want to cover four of them.

The first is a sign-in that is never finished. The existing sign-in case sets AuthActivity.result before the pause and resume, and that resume is when the screen reads the result. If the user leaves the browser or the Dropbox app without approving, the result stays null. The @After method already resets AuthActivity.result to null, so a test that never assigns it models that return exactly. After the pause and resume I idle the main looper. Then I expect the sign-in layout to be visible, the backup main layout to be GONE, and no access token in the "dropbox-sample" preferences. The logout case already asserts the same pair of visibilities for the signed-out state, so I am not assuming anything new about the layouts. What the test pins down is that a null result never reaches storage as a token and never flips the screen into its signed-in layout.

The second is a delete the user backs out of. The delete button opens a confirmation dialog, and deleteABackup presses the positive button. I want the other path: the dialog is dismissed and both backups survive. I call cancel() on the dialog instead of pressing a negative button. cancel() works whatever buttons the dialog was built with, and it is what happens when the user presses back or taps outside the dialog. After idling, listed(b, 2) confirms the list still holds two rows. The first adapter item is still "a", matching the existing comment that row 0 is backup "a". Both files remain on the server. The deletion runs off the main thread, so I cannot wait for something that never happens. I settle for idling and then checking state, because a delete that wrongly started would already have been dispatched by then.

The third is deleting the only backup. Here the list must refresh down to zero rows rather than keep showing a stale entry. listed(b, 0) waits for an adapter with count 0. The backup file must be gone from the server. I check that a-iGameCalendar.db no longer exists rather than listing the directory, because I do not want to assume whether the local server keeps an empty Catlendar folder. The test then continues in restore mode and presses OK, and the external pritara folder must stay empty. That reuses the signal from restoreWithNoBackupListedStartsNothing: setup creates that folder empty, so a file there would mean a restore started. The point is that emptying the list by deleting reaches the same safe state as never having a backup.

The fourth is a backup made while another already exists. The current backup case starts from an empty server, so it cannot show that an upload leaves earlier backups alone. I seed backup "a", sign in, wait for one listed row, type "trip" and press OK, then wait for two rows. The server must then hold a-iGameCalendar.db and trip-iGameCalendar.db. The first must still be the single zero byte it was written with. The second must match the local database byte for byte, as the first test already requires.

Take that last case with one seeded title "a" and the typed title "trip". Under the current tests nothing checks the pair: the only upload test starts from zero backups and compares a single file. After this change the sorted listing must equal ["a-iGameCalendar.db", "trip-iGameCalendar.db"]. File a must read back as {0}, and file trip must equal the database read from getDatabasePath.

Two helpers keep these cases short. Several tests build backups by writing one byte to a file named after a title plus "-iGameCalendar.db", each with its own mkdirs and writes. A backups(String... titles) helper creates the folder and writes one such file per title, which states the naming rule in one place. I use it in the new tests, in deleteABackup where it replaces the two-name loop, and in aRestoreWithNoBackupCheckedReportsAnError where it replaces mkdirs plus a write. I leave the restore test alone because it copies the real database for "trip" and adds an extra folder, and the helper would not express that.

The second helper, stored(), returns the server folder's names sorted. dir.list() makes no promise about order. The existing single-element comparison in deleteABackup happens to be safe, but the new cases compare two names. Sorting makes the expectation deterministic. Moving deleteABackup to stored() keeps its exact assertion of a one-element list holding b's file, so the check is not loosened. The helper needs java.util.List, which is the only new import. stored() would throw on a missing folder because list() returns null, so I only call it where the folder is known to exist. That is also why the delete-the-last case checks the single file instead.

I considered other cases the code suggests, such as a backup whose title matches an existing one, or turning off the paid backup flag. What the screen does there cannot be settled from these tests: overwrite or rename, hide the screen or show a toast. Guessing would write behaviour into the tests rather than check it, so I leave those out.

The abandoned sign-in test also checks that pressing the sign-in button starts AuthActivity. That confirms the pause and resume really replays a return from that screen and not some unrelated lifecycle. The expected class name comes from the same call the first test uses.

Ordering in the file follows the flows. The abandoned sign-in sits next to the completed sign-in, and the backup-alongside-others case sits next to the empty-title case. The two delete cases follow deleteABackup.

Nothing outside the test class changes. The setup, the teardown and the waiting helpers stay as they are. Each new case starts from its own temporary server root, so seeded backups never leak into another case. The static reset in stop() already covers AuthActivity.result, which the abandoned sign-in relies on being null.

@@ -42,6 +42,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +103,23 @@
 		dropboxPref().edit().putString("access-token", "token-1").commit();
 	}
 
+	/**
+	 * Backups made earlier: one byte each, named from the title plus "-iGameCalendar.db" as the
+	 * screen names its uploads.
+	 */
+	private void backups(String... titles) throws Exception {
+		dir.mkdirs();
+		for (String title : titles)
+			Files.write(new File(dir, title + "-iGameCalendar.db").toPath(), new byte[1]);
+	}
+
+	/** The file names in the server's Catlendar folder, sorted so comparisons do not rest on listing order. */
+	private List<String> stored() {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	/** From the settings screen's backup row, as the month screen opens settings. */
 	private ActivityController<BackupActivity> open() {
 		Intent intent = new Intent().setClassName(Constant.pkgname, SettingsActivity.class.getName());
@@ -173,6 +191,21 @@
 	}
 
 	@Test
+	public void anUnfinishedSignInKeepsTheSignInScreen() throws Exception {
+		ActivityController<BackupActivity> c = open();
+		BackupActivity b = c.get();
+		b.findViewById(R.id.auth_button).performClick();
+		assertEquals(AuthActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		// AuthActivity.result stays null, as when the user leaves the sign-in page without
+		// approving. The resume still reads it.
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, b.findViewById(R.id.dropbx_login_layout).getVisibility());
+		assertEquals(View.GONE, b.findViewById(R.id.backup_main_layout).getVisibility());
+		assertNull(dropboxPref().getString("access-token", null));
+	}
+
+	@Test
 	public void pickABackupAndRestoreItTheRestoredEventsShow() throws Exception {
 		EventRows.event(app, "1", "Trip", "2026-12-05", "2026-12-05", "", 0, "");
 		dir.mkdirs();
@@ -214,9 +247,7 @@
 
 	@Test
 	public void deleteABackup() throws Exception {
-		dir.mkdirs();
-		for (String name : new String[] { "a-iGameCalendar.db", "b-iGameCalendar.db" })
-			Files.write(new File(dir, name).toPath(), new byte[1]);
+		backups("a", "b");
 		signedIn();
 		BackupActivity b = open().get();
 		listed(b, 2);
@@ -229,7 +260,42 @@
 		// Adapter items are titles with the -iGameCalendar.db suffix removed.
 		assertEquals("b", list.getAdapter().getItem(0));
 		// Only b's file remains in the server folder.
-		assertEquals(Arrays.asList("b-iGameCalendar.db"), Arrays.asList(dir.list()));
+		assertEquals(Arrays.asList("b-iGameCalendar.db"), stored());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheBackup() throws Exception {
+		backups("a", "b");
+		signedIn();
+		BackupActivity b = open().get();
+		listed(b, 2);
+		b.findViewById(R.id.data_restore).performClick();
+		row(b, R.id.restore_list_view, 0).findViewById(R.id.restore_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dismissing the confirmation, as back or a tap outside it does, must remove nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = listed(b, 2);
+		assertEquals("a", list.getAdapter().getItem(0));
+		assertEquals(Arrays.asList("a-iGameCalendar.db", "b-iGameCalendar.db"), stored());
+	}
+
+	@Test
+	public void deletingTheOnlyBackupEmptiesTheListAndRestoreStartsNothing() throws Exception {
+		backups("a");
+		signedIn();
+		BackupActivity b = open().get();
+		listed(b, 1);
+		b.findViewById(R.id.data_restore).performClick();
+		row(b, R.id.restore_list_view, 0).findViewById(R.id.restore_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The list refreshes to no rows rather than keeping the deleted entry.
+		listed(b, 0);
+		assertFalse(new File(dir, "a-iGameCalendar.db").exists());
+		// Still in restore mode, OK has nothing to restore, so the pritara folder stays empty.
+		b.findViewById(R.id.backup_restore_ok).performClick();
+		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "pritara").list().length);
 	}
 
 	@Test
@@ -268,6 +334,23 @@
 	}
 
 	@Test
+	public void aNewBackupJoinsTheOnesAlreadyStored() throws Exception {
+		EventRows.event(app, "1", "Trip", "2026-12-05", "2026-12-05", "", 0, "");
+		backups("a");
+		signedIn();
+		BackupActivity b = open().get();
+		listed(b, 1);
+		((EditText) b.findViewById(R.id.backup_name_edit)).setText("trip");
+		b.findViewById(R.id.backup_restore_ok).performClick();
+		listed(b, 2);
+		// The earlier backup is left as it was and the new one sits beside it.
+		assertEquals(Arrays.asList("a-iGameCalendar.db", "trip-iGameCalendar.db"), stored());
+		assertArrayEquals(new byte[1], Files.readAllBytes(new File(dir, "a-iGameCalendar.db").toPath()));
+		assertArrayEquals(Files.readAllBytes(app.getDatabasePath("iGameCalendar.db").toPath()),
+				Files.readAllBytes(new File(dir, "trip-iGameCalendar.db").toPath()));
+	}
+
+	@Test
 	public void restoreWithNoBackupListedStartsNothing() throws Exception {
 		signedIn();
 		BackupActivity b = open().get();
@@ -282,8 +365,7 @@
 	@Test
 	public void aRestoreWithNoBackupCheckedReportsAnError() throws Exception {
 		EventRows.event(app, "1", "Trip", "2026-12-05", "2026-12-05", "", 0, "");
-		dir.mkdirs();
-		Files.write(new File(dir, "a-iGameCalendar.db").toPath(), new byte[1]);
+		backups("a");
 		signedIn();
 		BackupActivity b = open().get();
 		listed(b, 1);
